The video stream can only be trimmed at the front. A caller asks for a start time and always gets everything from that point to the end of the file. For previews, or for serving a clip out of a long recording, we need to stop the movie at a requested end time too. Today the whole remainder is rebuilt and sent, which wastes time and bandwidth. Requests that give only a start time must behave exactly as they do now. An end time of zero or less, or one that is not after the start, should mean "play to the end".

Today getMovieAsBlobs takes a path and a start time. When the start time is positive, it looks for the first track with sync samples and moves the cut point back to that track's last key frame at or before the requested time. It then wraps every track in a CroppedTrack that runs from sampleAt(track, start) to track.getSamples().size(). The upper bound is always the track's full sample count, so there is no way to stop early. If the start time is 0 or less, nothing is cropped at all.

I want an end time beside the start time. The one existing caller passes only a path and a start time, so the two-argument form must stay and keep its exact behaviour. I make the three-argument method the real implementation and keep the old signature as a thin overload that passes an end time of 0. With that value the new end-crop flag is false, so the old path runs unchanged.

The end cut is simpler than the start cut. Cropping at the front needs a key frame, or decoding would start in the middle of a group of pictures. Cropping at the back needs nothing like that, because a player just runs out of samples. So I do not snap the end to a sync sample. I use sampleAt(track, endTime) directly as the exclusive upper bound of CroppedTrack. That is the index of the first sample starting at or after the end time, so every sample that starts before the end is kept. The last kept sample may run slightly past the end time, which is harmless. Each track computes its own bound, just as each already computes its own start sample, so audio and video stop at matching times despite different sample durations and timescales. The end time stays an absolute position in the movie, not a length measured from the snapped start.

The crop condition needs care. The old code only crops when startTime > 0. Now it must also crop when only an end is given. I add a flag that is true when endTime > 0 and endTime > startTime, and crop when either condition holds. When the start time is 0 or less but an end is set, start stays 0. sampleAt(track, 0) then returns 0, because t is 0 at index 0 and 0 >= 0, and for an empty track it returns durations.length, which is also 0. So the track is kept from its first sample. The key-frame search only runs when startTime > 0, as before, so it moves into a nested block.

Ordering is safe. The flag requires endTime > startTime, and the snapped start is never later than startTime. sampleAt is non-decreasing in time, so the upper index is never below the lower index, and CroppedTrack never gets an inverted range. An end time past the last sample makes sampleAt return durations.length, which is the same as streaming to the end. An end time that is not after the start is ignored rather than producing an empty movie, as the task asks.

Take ten samples of 1000 units each at timescale 1000, with sync samples 1, 4 and 7. Ask for start 5 and end 8. The key-frame search returns 3.0, because sample 7 starts at 6, which is past 5. The start index is 3. Today the track becomes samples 3 to 10, covering 3 s to 10 s. With the change the end index is sampleAt(8.0) = 8, so the track holds samples 3 through 7 and covers 3 s to 8 s. Now take start 0 and end 4. Today nothing is cropped. With the change every track runs from sample 0 up to, but not including, sample 4.

The file header, the class javadoc and the comments inside the crop block all describe a start-only crop. I rewrite them to cover the end cut and the new rule that a start time of 0 or less no longer means "no cropping" when an end is given. Exceptions and the closing of the source on failure stay as they are.

A test should pin down a few cases. The two-argument form must give the same blobs as before. An end of 0 or less, or one not after the start, must leave the tail intact. An end beyond the movie must equal no end. An end with start 0 must keep sample 0 and stop at the first sample at or after the end. The end must be honoured per track with mixed timescales.

@@ -1,8 +1,9 @@
 /*
- * Uses mp4parser to load an MP4 file, optionally crops every track to begin near a requested time,
- * and rebuilds the movie into its top-level boxes, each wrapped as a DataBlob together with the
- * file source. The cut point comes from the first track that has sync samples, so all tracks are
- * cut at the same key-frame time. The source is passed to every blob and is closed here only when
+ * Uses mp4parser to load an MP4 file, optionally crops every track to begin near a requested time
+ * and to stop before a requested end time, and rebuilds the movie into its top-level boxes, each
+ * wrapped as a DataBlob together with the file source. The start cut point comes from the first
+ * track that has sync samples, so all tracks start at the same key-frame time; the end cut needs
+ * no key frame. The source is passed to every blob and is closed here only when
  * building fails.
  */
 package dalveza.portfolio.util;
@@ -21,30 +22,43 @@
 import java.util.List;
 
 /**
- * Rewrites an MP4 movie so that it starts at a given time, as a list of boxes to stream.
+ * Rewrites an MP4 movie so that it starts at a given time, and optionally stops before a given
+ * end time, as a list of boxes to stream.
  */
 public class StreamVideo {
 
-	public static List<DataBlob> getMovieAsBlobs(String path, double startTime) throws IOException {
+	/**
+	 * Streams the movie from startTime to endTime (seconds). An end time of 0 or less, or one
+	 * not after the start time, streams to the end of the movie.
+	 */
+	public static List<DataBlob> getMovieAsBlobs(String path, double startTime, double endTime) throws IOException {
 		FileDataSourceImpl source = new FileDataSourceImpl(path);
 		try {
 			Movie movie = MovieCreator.build(source);
-			// A start time of 0 or less skips cropping and streams the whole movie; if no track
-			// has sync samples, the requested time itself is used as the cut point.
-			if (startTime > 0) {
-				// start at the key frame at or before the start time
-				double start = startTime;
-				for (Track track : movie.getTracks()) {
-					if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-						start = keyFrameTime(track, startTime);
-						break;
+			boolean cropEnd = endTime > 0 && endTime > startTime;
+			// A start time of 0 or less keeps the movie from its first sample, and without an end
+			// time as well nothing is cropped; if no track has sync samples, the requested start
+			// time itself is used as the start cut point.
+			if (startTime > 0 || cropEnd) {
+				double start = 0;
+				if (startTime > 0) {
+					// start at the key frame at or before the start time
+					start = startTime;
+					for (Track track : movie.getTracks()) {
+						if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
+							start = keyFrameTime(track, startTime);
+							break;
+						}
 					}
 				}
 				List<Track> tracks = new ArrayList<Track>();
 				for (Track track : movie.getTracks()) {
-					// Each track is cropped from its own first sample at or after the cut point to
-					// its end; a cut point past the last sample leaves that track empty.
-					tracks.add(new CroppedTrack(track, sampleAt(track, start), track.getSamples().size()));
+					// Each track is cropped from its own first sample at or after the start cut point
+					// up to, not including, its first sample at or after the end time (or to its end);
+					// a cut point past the last sample leaves that track empty.
+					long from = sampleAt(track, start);
+					long to = cropEnd ? sampleAt(track, endTime) : track.getSamples().size();
+					tracks.add(new CroppedTrack(track, from, to));
 				}
 				movie.setTracks(tracks);
 			}
@@ -61,6 +75,13 @@
 			source.close();
 			throw e;
 		}
+	}
+
+	/**
+	 * Streams the movie from startTime to its end; a start time of 0 or less streams it whole.
+	 */
+	public static List<DataBlob> getMovieAsBlobs(String path, double startTime) throws IOException {
+		return getMovieAsBlobs(path, startTime, 0);
 	}
 
 	// index of the first sample at or after time (seconds)
